After someone joins a group magazine, the confirmation snackbar only says that the join worked. The way into the magazine comes later, in a separate reminder with a View button. Please offer View on the join confirmation too, for both ways of accepting an invite, with the same effect as in the reminder. Once View has been used there, the reminder for that magazine must not appear afterwards, even if the join was recorded more than once. If View is ignored, the reminder stays. If the screen has closed before the confirmation is due, show nothing and keep the reminder.

The join confirmation is a dead end today. `showJoinSuccessToast` waits 1000 ms, picks a phone or tablet message, and calls `UriUtil.showSnackbar` with 0 as its last argument. `showContributorPrompt` calls the same helper with `R.string.view` and a click listener that opens the magazine. So the user gets the useful button only in the later prompt, and not at the moment when they have just joined and are most likely to want to look.

Both accept paths end in the same two calls. The callback given to `bind` and the callback in `acceptInviteWithProgress` each run `addToPromptList(section.remoteId)` and then `showJoinSuccessToast(activity)`. The section is in scope in both places, but it is not handed to the confirmation, which therefore has nothing it could open. Passing `section` along as a second argument is enough to change that, and since `showJoinSuccessToast` is private, no other file can depend on its parameter list.

Everything the button needs already exists in `showContributorPrompt`. It uses the `R.string.view` label, `BoardSectionActions.openMagazineView(activity, section)` and `BoardSectionActions.logMagazineViewUsage(section)`. I want the confirmation to do exactly the same, so I move that snackbar call into a private helper, `showViewMagazineSnackbar`, which takes the message id as a parameter. Copying the listener into `showJoinSuccessToast` would be shorter, but the two buttons could then drift apart, for example if only one of them kept logging the usage.

The button also has to deal with the stored prompt. The remote id is saved before the confirmation is scheduled, so a user who taps View right away would still be told about the same magazine on a later call of `showContributorPrompt`. The click listener therefore calls `removeFromPromptList(section.remoteId)` before it opens the magazine. Doing that first means the stored list is already correct when the new screen starts, whatever that screen does with it.

I considered not storing the id at all now that the confirmation has its own button. That would lose something, because a snackbar is easy to miss and goes away without any action from the user. The stored id is what brings the offer back later. Keeping `addToPromptList` where it is and clearing the id only on a tap gives both results: a user who ignores the confirmation is reminded as before, and a user who acts on it is not.

Clearing the id properly exposes a weakness in the list functions. `addToPromptList` appends without looking, and `removeFromPromptList` uses `list.remove(remoteId)`, which drops only the first match. Take a stored list of `["mag1", "mag1"]`, the result of recording the same join twice. A single removal leaves `["mag1"]`, so the reminder would still appear after View had been tapped. With the new button that would look like a plain bug.

I fix this at both ends. `addToPromptList` adds the id only when the list does not contain it, so two joins for `mag1` now store `["mag1"]`. `removeFromPromptList` uses `removeAll { it == remoteId }`, so an already saved `["mag1", "mag1"]` becomes an empty list in one call. Changing only the adding side would leave lists saved earlier with their second copy. The list stays a plain list of ids, so values that are already stored remain readable.

`removeAll` with a predicate returns whether anything was removed, and I save only in that case. This matters a little for the shared helper: `showContributorPrompt` clears the id as soon as it has shown its snackbar, so by the time its View button is tapped the id is normally gone. The listener's own removal then finds nothing and writes nothing. `removeFromPromptList` is public and keeps its name and signature, so any caller elsewhere still compiles and still ends up with the id gone.

In `showContributorPrompt` I replace the direct `prompts.remove` and `savePromptList` pair with a call to `removeFromPromptList`. Otherwise a duplicated id would survive the reminder and show it a second time, which contradicts the function's comment that a later visit shows no prompt. The local `prompts` variable then has no further use, because the function only needs to know whether the id is present. The prompt message, the View label and the immediate clearing are the same as before.

The delay deserves a thought of its own. The confirmation appears 1000 ms after the join, and the user can leave the screen within that second. Until now the worst outcome was a message on a screen nobody sees. Now the snackbar would carry an action bound to an activity that has already finished. I check `activity.isAlive()` inside the delayed block, because a check made before the delay would say nothing about the moment that counts. When the activity is gone, nothing is shown and the stored id stays for the next visit.

As a concrete run, assume an empty list and a successful join of a section with remote id `mag1`. Under the present lines the list becomes `["mag1"]`, the confirmation appears without an action, and the next `showContributorPrompt` call for that section shows the reminder. Under the new lines the list also becomes `["mag1"]`, but the confirmation has a View button. Tapping it empties the list and opens the magazine, and the next `showContributorPrompt` call does nothing. Without the tap, that call shows the reminder exactly as it does today.

The reminder can also come before the confirmation, if `showContributorPrompt` runs for the same section during the 1000 ms wait. It then shows its snackbar and clears the id, and the confirmation follows shortly after. Today that confirmation probably takes the place of the only snackbar that had a button. With View on both, the user can still open the magazine from whichever one is on screen, so I see no need for extra state to coordinate the two.

One point remains to be checked in the running app. `openMagazineView` is so far called from the reminder, which may come well after the join, whereas the new button can be tapped little more than a second after it. It probably works from the section it is given, and it receives the same section in both cases. Still, I would try it right after accepting through each path, on a phone and on a tablet, because the tablet confirmation uses its own message.

Tests should pin down the list behaviour first: adding `mag1` twice stores it once, removing it from a list with two copies leaves none, and removing an unknown id leaves the other entries alone. For the flow, a test should show that tapping View on the confirmation suppresses the later reminder, and that leaving the confirmation alone does not. A last case should finish the activity during the delay and expect no snackbar and an id that is still stored. The header comment also needs to change, because it names `showContributorPrompt` as the only place where the id is cleared after a join.

@@ -4,9 +4,10 @@
  * either an education sheet or a bottom-sheet cover view, depending on whether the section is a
  * group section. Accepting calls acceptContributorInvite, which posts the acceptance, refreshes
  * sections and reports success or failure through a callback. A successful join stores the
- * section's remote id in a JSON prompt list in shared preferences, which showContributorPrompt
- * later reads and clears. The file also lets a contributor remove themselves and links a magazine
- * to a board, logging usage events along the way.
+ * section's remote id in a JSON prompt list in shared preferences and shows a confirmation with a
+ * View button. Tapping that button opens the magazine and clears the stored id; otherwise
+ * showContributorPrompt later reads and clears it. The file also lets a contributor remove
+ * themselves and links a magazine to a board, logging usage events along the way.
  */
 package flipboard.gui.section
 
@@ -105,7 +106,7 @@
             activity.bottomSheetLayout.dismissSheet()
             if (isAccepted) {
                 addToPromptList(section.remoteId) // prompt to view magazine
-                showJoinSuccessToast(activity)
+                showJoinSuccessToast(activity, section)
             }
         }
         val sheetLayout = activity.bottomSheetLayout
@@ -177,20 +178,38 @@
         dialog.animatePrimaryButton() // stop progress info
         if (accepted) {
             addToPromptList(section.remoteId) //show prompted section on refresh
-            showJoinSuccessToast(activity)
+            showJoinSuccessToast(activity, section)
         }
     })
 }
 
 /**
  * Waits 1000 ms before showing the success snackbar, picking the tablet wording when isTablet2 is
- * set.
- */
-private fun showJoinSuccessToast(activity: FlipboardActivity) {
+ * set. The snackbar has a View button, so the user can go to the magazine right after joining.
+ */
+private fun showJoinSuccessToast(activity: FlipboardActivity, section: Section) {
     FlipboardManager.instance.runDelayed(1000) {
-        val messageId = if (FlipboardManager.instance.isTablet2) R.string.group_magazine_join_success_message_tablet else R.string.group_magazine_join_success_message
-        UriUtil.showSnackbar(activity.bottomSheetLayout, activity, messageId, 0)
-    }
+        // The user may have left the screen during the delay. Nothing is shown then, and the stored
+        // prompt stays in place for the next visit.
+        if (activity.isAlive()) {
+            val messageId = if (FlipboardManager.instance.isTablet2) R.string.group_magazine_join_success_message_tablet else R.string.group_magazine_join_success_message
+            showViewMagazineSnackbar(activity, section, messageId)
+        }
+    }
+}
+
+/**
+ * Shows a snackbar with the given message and a View button that opens the magazine. The join
+ * confirmation and the later prompt share it, so the button does the same in both.
+ */
+private fun showViewMagazineSnackbar(activity: FlipboardActivity, section: Section, messageId: Int) {
+    UriUtil.showSnackbar(activity.bottomSheetLayout, activity, messageId, R.string.view, View.OnClickListener {
+        // The user is on the way to the magazine, so a prompt still stored for it is obsolete.
+        removeFromPromptList(section.remoteId)
+        // view button action
+        BoardSectionActions.openMagazineView(activity, section)
+        BoardSectionActions.logMagazineViewUsage(section)
+    })
 }
 
 /**
@@ -200,16 +219,10 @@
 fun showContributorPrompt(activity: FlipboardActivity, section: Section) {
     // Runs on each call; when the remote id is found, the snackbar is shown once and the id is
     // removed, so a later visit shows no prompt.
-    val prompts = loadPromptList()
-    if (prompts.contains(section.remoteId)) {
-        UriUtil.showSnackbar(activity.bottomSheetLayout, activity, R.string.group_magazine_prompt_message, R.string.view, View.OnClickListener {
-            // view button action
-            BoardSectionActions.openMagazineView(activity, section)
-            BoardSectionActions.logMagazineViewUsage(section)
-        })
+    if (loadPromptList().contains(section.remoteId)) {
+        showViewMagazineSnackbar(activity, section, R.string.group_magazine_prompt_message)
         // no matter what, clear out prompt
-        prompts.remove(section.remoteId)
-        savePromptList(prompts)
+        removeFromPromptList(section.remoteId)
     }
 }
 
@@ -236,22 +249,25 @@
 }
 
 /**
- * Read-modify-write of the stored list; adding an id that is already present stores a second copy.
+ * Read-modify-write of the stored list; an id that is already present is not stored a second time.
  */
 private fun addToPromptList(remoteId: String) {
     val list = loadPromptList()
-    list.add(remoteId)
-    savePromptList(list)
-}
-
-/**
- * MutableList.remove drops only the first matching entry, so an id added twice needs two removals;
- * removing an absent id just rewrites the same list.
+    if (!list.contains(remoteId)) {
+        list.add(remoteId)
+        savePromptList(list)
+    }
+}
+
+/**
+ * Drops every copy of the id, because a list saved earlier may hold the same id more than once;
+ * removing an absent id leaves the stored list untouched.
  */
 fun removeFromPromptList(remoteId: String) {
     val list = loadPromptList()
-    list.remove(remoteId)
-    savePromptList(list)
+    if (list.removeAll { it == remoteId }) {
+        savePromptList(list)
+    }
 }
 
 /**
